A caller that wants to shift the view diagonally has to set the vertical and the horizontal offset separately, so the view passes through a half-moved position and the caller has to combine two results. Let callers give both offsets together and have the view moved once, with a single answer saying whether anything changed. An axis that is disabled must still ignore new values. The existing setters keep working as they do.

The description at the top of the class sets out the model: one stored target offset per axis, and applyOffsets closes the gap between those targets and the current displacement. Targets are only reachable through two setters, one for each axis. Each of them probably runs applyOffsets as soon as its value changes, so a diagonal move costs two passes. Between them the view has its new vertical offset and its old horizontal one. The result is awkward too, because the caller gets two booleans, and joining them with a short-circuit "or" would skip the second setter whenever the first one succeeds.

Take a view laid out at top 100 and left 0, with both stored offsets at 0, that should go to offsets 30 and 20. With the two setters, the first call leaves it at top 130 and left 0, and only the second brings it to left 20. With setOffsets(30, 20), both targets are stored first and one applyOffsets takes the view to top 130 and left 20. The call returns true. Repeating it with the same values finds no change on either axis and returns false before anything moves.

The simplest route would be a method that calls both setters and joins their results without short-circuiting. It ends in the same place, but it keeps the two passes and the in-between position, which is the part worth removing. So I decide for each axis whether it changes, store whatever does, and apply once. I leave the existing setters alone, since rerouting them through the new method would touch working code for no gain to callers.

Disabling has to hold for each axis on its own. If the vertical axis is disabled with a stored offset of 10, then setOffsets(30, 20) keeps 10, takes 20 if that is new, and returns true because the horizontal axis changed. True therefore means that at least one axis took a new value, not that both did, and the method's comment should say so. If both are disabled, the answer is false and nothing is applied. Both arguments are plain ints, so swapping them would go unnoticed by the compiler. I put the vertical one first and name the parameters after the fields they set. The class description also needs to change, as it speaks of only two setters and of an axis having one setter that ignores values.

A test should pin down the diagonal move with its final top and left, the false result for an unchanged pair, a change on just one axis, and the case with one axis disabled, checking both the stored offsets and the return value. It is also worth checking that a combined call lands the view where the two separate setters would.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view displaced by a set offset from where layout placed it. captureInitialOffsets
- * records the laid-out top and left as baselines. The two setters store a target offset per axis,
- * and applyOffsets moves the view by whatever gap remains between that target and its current
- * displacement. captureInitialOffsets has to run before the first applyOffsets, because both
- * baselines start at zero. Disabling an axis only makes its setter ignore new values.
+ * records the laid-out top and left as baselines. There is one setter per axis, and setOffsets
+ * takes both axes at once. They store a target offset per axis, and applyOffsets moves the view by
+ * whatever gap remains between that target and its current displacement. captureInitialOffsets has
+ * to run before the first applyOffsets, because both baselines start at zero. Disabling an axis
+ * only makes its setter and setOffsets ignore new values for it.
  */
 package com.cyvaza.libs.search.v2.common.ui.widget;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * 同时设置View偏移的纵坐标值和横坐标值，View只移动一次
+     *
+     * @param topAndBottomOffset 纵坐标偏移位置
+     * @param leftAndRightOffset 横坐标偏移位置
+     * @return 任意一个方向的偏移量发生变化时返回true，否则返回false
+     */
+    public boolean setOffsets(int topAndBottomOffset, int leftAndRightOffset) {
+        // An axis that is disabled or unchanged keeps its stored offset. Both targets are stored
+        // before the single applyOffsets, so the view never rests at one new and one old offset.
+        boolean topAndBottomChanged = topAndBottomEnabled
+                && this.topAndBottomOffset != topAndBottomOffset;
+        boolean leftAndRightChanged = leftAndRightEnabled
+                && this.leftAndRightOffset != leftAndRightOffset;
+        if (topAndBottomChanged) {
+            this.topAndBottomOffset = topAndBottomOffset;
+        }
+        if (leftAndRightChanged) {
+            this.leftAndRightOffset = leftAndRightOffset;
+        }
+        if (topAndBottomChanged || leftAndRightChanged) {
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取View偏移的纵坐标偏移量
      */
     public int getTopAndBottomOffset() {
